When a web page screen is destroyed and rebuilt, for example on rotation or after being covered by another fragment, the page always starts again from the URL it was opened with. The user loses the page they had reached, and back leaves the screen instead of returning through the pages they visited. A rebuilt screen should come back on the same page, with its web history and its title in the bar. If the history is too large to save safely, bringing back the current page alone is enough. Screens opened without a URL must behave as they do now.

The loading step in `initData` knows only one source for the page, the "URL" argument held in `mUrl`. If `mUrl` is not empty, it calls `mSPWebView.loadUrl(mUrl)`. Nothing there asks whether this is the first time the screen is built or whether the user has already been somewhere else. `onDestroyView` only calls super, so whatever the web view knew about its history goes away with the view.

That matters because back depends on the history. As the header comment says, back walks the web history first and then hands control to the host through `SPWebViewFragmentListener`. After a rebuild the history is just the opening page, so the first press of back goes straight to the host. Android does not cover this for us: a `WebView` does not put its history into the view hierarchy state, and `saveState` and `restoreState` have to be called explicitly.

Take a fragment opened with URL A, where the user follows links to B and then C and rotates the device. With the present lines `initData` sees `mUrl` equal to A and loads A, and back then leaves the screen. With the new lines the fragment receives a saved bundle, `restoreWebState` hands the history to `restoreState`, and the web view returns to C with B and A behind it. `loadUrl(mUrl)` is not called, because `restoreWebState` returns true.

The cheap alternative is to remember the current address and load that instead of `mUrl`. That would bring back C, but back would still leave immediately, so half of the problem would remain. Blocking recreation through the manifest does not help either, because it does nothing for process death or for a fragment on the back stack whose view is destroyed. I therefore save the real history and keep the address only as a fallback.

There are two kinds of rebuild. In the first, the whole fragment is recreated and the state arrives through `savedInstanceState`. In the second, the fragment instance survives on the back stack and only its view is rebuilt, usually without any saved bundle. A field, `mWebState`, serves both: `onCreate` fills it from the bundle, and `onPause` fills it from the live web view. Pausing always comes before the view is destroyed, so the field is current when the second kind happens.

I choose `onPause` over `onDestroyView` for the snapshot on purpose. `DietPlanFragment` and `SPSWebViewFragment` both override `onDestroyView`, and probably clean up the web view there. If they do that before calling super, a snapshot taken in the base `onDestroyView` would read a destroyed `WebView`. Taking it on pause makes their order irrelevant.

`onSaveInstanceState` can also run when there is no live view, for instance for a fragment lower on the back stack. The view fields would then be unset or point at a dead view. The flag `mWebActive` separates these cases: it becomes true once `initData` has loaded or restored a page and false in `onDestroyView`. While it is true, a fresh snapshot is taken; otherwise the one already held is written out. This also covers two rotations in a row while the fragment stays covered, since `onCreate` reads the snapshot back and the next save passes it on.

Reading the state in `onCreate` rather than `initUI` follows from that same case. A covered fragment gets `onCreate` after recreation but no view, so `initUI` would not run and the state would be lost at the second save.

The size of the history needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and shared by the process, and exceeding it crashes the app. So `sizeOf` measures the history by writing it to a `Parcel`, and `captureWebState` includes it only up to 256 KB, which is 262144 bytes. If the history takes 300 KB, the bundle carries just the address and title of C. After the rebuild `loadUrl` opens C, and back leaves the screen as it does now, which is still better than starting from A. The same path is used when `restoreState` returns null.

The title needs its own value. `onPageFinished` puts the page title into `mBackView` only when it contains neither "http" nor ".", and a `TextView` normally does not keep its text across recreation. I record the accepted title in `mPageTitle` and set it again on restore, so the bar is right while C is still loading. I do not save the text of `mBackView` directly, because before any title is accepted it holds whatever the layout gives it, possibly a localized label that should not be carried into another locale.

Screens without a URL stay outside all of this. `restoreWebState` is called, and `mWebActive` is set, only inside the branch for a non-empty `mUrl`. A subclass that passes no URL and loads its own page would otherwise get its page stacked on top of restored history, and back would behave differently. `DietPlanFragment` calls `super.initData()` from its own `initData`; whether it also loads a page after that, with a URL argument set, still has to be checked.

The snapshot is consumed when it is restored: `restoreWebState` clears `mWebState` before using it. A later call of `initData` on the same view would then load `mUrl` as it does now, instead of jumping to an outdated page. The public members keep their names and signatures, so `CommonSPWebViewActivity` can go on calling `goBack()` as before. That activity has to let the fragment manager bring back the existing fragment after recreation; if its `initData` always puts in a new one, the new fragment has no saved state and opens its URL as today. That is worth checking there, though it does not change what is right here.

Restoring is not the same as keeping the page alive. `restoreState` brings back the navigation entries, and the current page is loaded again, so values held only in the page's JavaScript are lost, as they are now. The page callbacks should still run for that load, since it goes through the same web view client, and the title is then refreshed in `onPageFinished`.

A test should open A, navigate to B, recreate the fragment and check that B is shown and that back reaches A before the host is called. A second one should detach and reattach the fragment without recreating the activity. Others should recreate twice while the fragment is covered, force a history above 262144 bytes and expect the current page alone, and confirm that a fragment with an empty URL saves and restores nothing. A title containing "." should also leave the previously accepted title in the bar after a rebuild.

@@ -1,14 +1,19 @@
 /*
  * Base fragment for a web page inside a title bar with back, close and refresh buttons around an
  * SPWebView. initUI binds the views, and initData then reads the "URL" and "REFRESHABLE"
- * arguments, loads the page and registers this fragment for page callbacks. It also lets the
- * subclass register its bridge handlers. Back first walks the web history; when none is left it
- * hands control to the host activity through SPWebViewFragmentListener, and close does the same.
+ * arguments, loads the page or restores the saved one, and registers this fragment for page
+ * callbacks. It also lets the subclass register its bridge handlers. Back first walks the web
+ * history; when none is left it hands control to the host activity through
+ * SPWebViewFragmentListener, and close does the same.
+ *
+ * For a page opened through "URL", the web history and the title survive a rebuild of the view or
+ * of the whole fragment. A history too large for the saved state is reduced to the current page.
  */
 package cn.eltevia.common.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -44,6 +49,32 @@
     var mRefreshView: TextView by Delegates.notNull()
 
     var mWebTitle: RelativeLayout by Delegates.notNull()
+
+    companion object {
+        private const val KEY_WEB_STATE = "SP_WEB_STATE"
+        private const val KEY_HISTORY = "HISTORY"
+        private const val KEY_PAGE_URL = "PAGE_URL"
+        private const val KEY_PAGE_TITLE = "PAGE_TITLE"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // Last snapshot of the web view, waiting to be restored or written to the saved state.
+    private var mWebState: Bundle? = null
+
+    // Last page title shown in the title bar, null until a page has supplied one.
+    private var mPageTitle: String? = null
+
+    // True while a live web view holds a page that initData loaded or restored.
+    private var mWebActive: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initUI: a covered fragment may be saved again without ever
+        // getting a view.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE);
+    }
 
     /**
      * Every view field is a notNull delegate, so initData and the click handlers rely on this
@@ -57,8 +88,28 @@
         mWebTitle = rootView.findViewById(R.id.rl_web_title) as RelativeLayout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Subclasses may tear the web view down in onDestroyView, so the snapshot is taken here.
+        if (mWebActive) {
+            mWebState = captureWebState();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a live web view, the snapshot already held is passed on.
+        if (mWebActive) {
+            mWebState = captureWebState();
+        }
+        if (mWebState != null) {
+            outState?.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mWebActive = false;
     }
 
     override fun initData() {
@@ -69,7 +120,10 @@
             // An empty or missing URL loads nothing, but the click handlers and bridge handlers
             // are still registered.
             if (mUrl != "") {
-                mSPWebView.loadUrl(mUrl);
+                if (!restoreWebState()) {
+                    mSPWebView.loadUrl(mUrl);
+                }
+                mWebActive = true;
             }
         }
 
@@ -102,7 +156,8 @@
     override fun onPageFinished(view: WebView?) {
         //标题不是链接时才显示
         if (!view?.title!!.contains("http") && !(view?.title!!.contains("."))) {
-            mBackView.text = view.title;
+            mPageTitle = view.title;
+            mBackView.text = mPageTitle;
         }
     }
 
@@ -140,6 +195,55 @@
     }
 
     /**
+     * Returns the current page, its title and, if it is small enough, the web history; null when
+     * the web view has no page yet.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = mSPWebView.mWebView;
+        val pageUrl = webView.url ?: return null;
+
+        val state = Bundle();
+        state.putString(KEY_PAGE_URL, pageUrl);
+        state.putString(KEY_PAGE_TITLE, mPageTitle);
+
+        val history = Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the held snapshot and uses it up. Returns false when there is none, in which
+     * case the caller has to load the page itself.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = mWebState ?: return false;
+        mWebState = null;
+
+        mPageTitle = state.getString(KEY_PAGE_TITLE);
+        if (mPageTitle != null) {
+            mBackView.text = mPageTitle;
+        }
+
+        val history = state.getBundle(KEY_HISTORY);
+        if (history == null || mSPWebView.mWebView.restoreState(history) == null) {
+            mSPWebView.loadUrl(state.getString(KEY_PAGE_URL, mUrl));
+        }
+        return true;
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The host activity implements this interface, and onAttach picks it up; it decides what
      * leaving the page means.
      */
